When LdevGetterForRestConnection fails partway through turning a fetched batch into entities, its paging state has already moved. Calling getStorageData again then skips the LDEVs converted before the failure, or, if the batch was a short one, returns an empty list that looks like the normal end of data. LDEVs go missing with no sign of it. A call that throws should leave the getter where it was, so that repeating it asks for the same batch again. Paging that succeeds must send the same requests and return the same results as today.

The getter hands out LDEV definitions one batch per call to getStorageData and remembers between calls how far it has got. That memory is spread over three mutable fields: isFirst, getAllLdevList and lastLdevId. Each is written at a different moment within one call, and that is where the trouble starts.

The end flag is written first. As soon as the REST answer is back, its size is compared with the requested count, and getAllLdevList becomes true if the batch is short. Only then does the loop convert the records through ldevEntityCreator, and after each conversion lastLdevId takes that record's ID. isFirst is cleared last, once the loop is done and setRestConnectionParameter has run. An exception in the loop therefore leaves the flag and the ID already moved, while the converted entities sit in a local resultList that never reaches the caller.

Take a later call with lastLdevId at 500, so the head is 501, and suppose the storage returns a full batch starting 501, 502, 503. If converting 503 throws, lastLdevId is already 502. The next call computes head 503 and goes on from there. LDEVs 501 and 502 were converted, dropped with the exception, and are never asked for again. With the position held until the batch is complete, lastLdevId is still 500 after the failure, and the repeated call asks from 501.

The short batch is worse. Say the first request asks for 500 and gets 320 back, and the tenth record fails to convert. getAllLdevList is already true, so the next call takes the early return and yields an empty list, which is exactly what a caller sees when paging ends normally. All 320 definitions are missing and nothing says so. In the new arrangement the position is still the initial one, so the repeated call sends the defined-LDEV query for 500 again.

A failure of the REST request itself is harmless today, because it is thrown before any of the three fields is written. The gap lies only between the answer arriving and the last record being converted. So the transport needs no work here; what needs to change is when the paging state is allowed to move.

The smallest remedy would be to keep the three fields, collect the new values in locals and assign them at the bottom. It would work, but the rule that they move together would live only in the order of statements, and that order is what went wrong in the first place. I prefer to put the three values into one small immutable object and hold a single reference to it. Moving on is then one assignment, and no state exists in which the ID has advanced but the rest has not.

Another way is to catch the exception, restore the old values and rethrow. I don't like that here: it needs a copy of every field, it has to be kept in step whenever a field is added, and it undoes a mistake that need not be made. Returning the entities converted so far is no option either, since it would hide the failure from the caller and change what an exception means.

So getStorageData comes to read as a sequence: stop if finished, work out the count, request, convert everything, then move. The count and the request go into two private helpers that read the position and never write it. The rule for the next position belongs to the position object, because it needs only the returned records, the requested count and the current values.

The end condition has to be carried over precisely. Today a batch ends paging when it is shorter than the count asked for, and a later call also ends it when getRemaindLdevCount gives 0, without any request being sent. The zero rule applies only to later calls. If the first count were ever 0, the present code still sends the first query and does not mark the end on that ground, so the new condition tests for zero only when the position is not the first one. I don't expect a count of 0 to be sensible, but this is not the place to change what it does.

The cap arithmetic stays in getRemaindLdevCount. With ldevMaxNumber at 2500, a head of 2001 and a batch size of 1000, the request is still for 499. If all 499 come back, the batch is not short, so the position moves to the last record's ID, and the following call decides whether the cap is reached. If the remaining count is 0, the request helper returns an empty list, the loop does nothing, and the next position is marked finished, with the same empty result as before.

An empty answer needs a little care, because the next ID is now read from the last element of the list instead of being updated inside the loop. When the list is empty the old ID is kept, which matches a loop that runs zero times. The ID also stays an Integer. If a record ever arrived without one, the failure would still surface at the addition in the following call and not somewhere new.

setRestConnectionParameter still runs only after the first batch has been converted. I keep it ahead of the move, so that if it throws, the position is still the first one. The sequence matters in the other direction as well: it may change argumentLdevCount, so the short-batch test must use the count that was actually requested. That count is held in a local taken before the request, which makes the test independent of the reset.

One consequence deserves a thought. A caller that swallows exceptions and loops until it gets an empty list would today be let out by the flag after a failure in a short batch. If one record can never be converted, such a loop would now keep failing on the same batch. RefreshAllLdevEntity constructs this getter from its refreshCommonData; it probably lets the exception end the refresh, but how it handles one still has to be checked. I consider the new behaviour the right one either way, since the old exit from that loop came at the price of silently lost LDEVs.

Tests should pin the two failure cases with a creator that throws once: a later full batch failing on its third record, where the repeated call must ask from the same head, and a short first batch, where the repeated call must return every record rather than an empty list. Beside them belongs an undisturbed run of several batches that checks the sequence of heads and counts, including the capped 499 request and the silent finish at the cap. The class comment names getAllLdevList, so it has to be brought into line, and it is a good spot to state that a failed call can be repeated.

@@ -5,7 +5,9 @@
  * The first call asks for defined LDEVs up to that count. After it, setRestConnectionParameter
  * resets the count for some series, and later calls ask by head LDEV ID, starting just past the
  * last ID seen and capped by ldevMaxNumber. Once a batch returns fewer records than requested, or
- * the cap is reached, getAllLdevList is set and every later call returns an empty list.
+ * the cap is reached, paging is finished and every later call returns an empty list. The position
+ * moves only after a whole batch has been converted, so a call that fails can be repeated and asks
+ * for the same batch again.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.ldev.storage;
 
@@ -37,14 +39,8 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(LdevGetterForRestConnection.class);
 
-    /** 初回フラグ */
-    private boolean isFirst = true;
-
-    /** 全てのLDEVリストを取得したか否かのフラグ */
-    private boolean getAllLdevList = false;
-
-    /** 最終捕捉LDEV-ID */
-    private Integer lastLdevId = 0;
+    /** 取得位置 (1回分の取得と変換が全て成功した時にだけ差し替える) */
+    private PagingPosition pagingPosition = new PagingPosition(true, false, 0);
 
     /** 一度のREST接続で取得する要求LDEV数 */
     private int argumentLdevCount = 0;
@@ -108,54 +104,28 @@
         try {
             // Paging is finished, so no REST call is made; the finally block still logs the empty
             // result.
-            if (getAllLdevList) {
+            if (pagingPosition.finished) {
                 return new ArrayList<>();
             }
 
-            List<Ldev> ldevList = new ArrayList<>();
-
-            if (isFirst) {
-                // The first request sends only a count with the defined option, so no head ID is
-                // needed before any LDEV has been seen.
-                ldevList = getLdevForRestConnection(targetPlatformRest, createDefinedLdevQuery(argumentLdevCount));
-
-                // A short batch means the storage has nothing more to give. For example, a count
-                // of 500 with 320 returned makes this the last non-empty call.
-                if (ldevList.size() < argumentLdevCount) {
-                    getAllLdevList = true;
-                }
-            } else {
-                // Resumes one past the ID of the last record from the previous batch.
-                int headLdevId = lastLdevId + 1;
-                // Example: with ldevMaxNumber 2500, head 2001 and count 1000, 2001+1000 exceeds
-                // 2500, so 499 is requested.
-                int ldevCount = getRemaindLdevCount(headLdevId);
-                if (ldevCount == 0) {
-                    getAllLdevList = true;
-                } else {
-                    ldevList = getLdevForRestConnection(targetPlatformRest,
-                            createAllLdevQuery(headLdevId, ldevCount));
-
-                    if (ldevList.size() < ldevCount) {
-                        getAllLdevList = true;
-                    }
-                }
-            }
+            // The position is only read until every record has been converted, so an exception on
+            // the way leaves it where it was.
+            int ldevCount = getNextLdevCount();
+            List<Ldev> ldevList = requestNextLdevList(ldevCount);
 
             for (Ldev ldev : ldevList) {
                 resultList.add(ldevEntityCreator
                         .ldevToLdevEntity(refreshCommonData.getRestAuth().getAuth().getStorage(), ldev));
-                // Updated for each record, so after the loop it holds the last record's ID, which
-                // the next call resumes from.
-                lastLdevId = ldev.getLdevId();
             }
 
             // Runs only after the first batch, so the new count and platform apply only to the
             // later head-ID queries.
-            if (isFirst) {
+            if (pagingPosition.first) {
                 setRestConnectionParameter();
-                isFirst = false;
             }
+
+            // The whole batch is converted, so the next call may go on behind it.
+            pagingPosition = pagingPosition.next(ldevList, ldevCount);
 
             return resultList;
 
@@ -175,6 +145,31 @@
     protected List<LdevEntity> getStorageData(ObjectIdModelBase objectId) throws RipException {
         // Lookup of a single LDEV by object ID is not offered by this getter.
         throw Assert.unsupported();
+    }
+
+    /**
+     * Returns the number of LDEVs to request at the current position. After the first batch, 0
+     * means that the cap has been reached.
+     */
+    private int getNextLdevCount() {
+        return pagingPosition.first ? argumentLdevCount : getRemaindLdevCount(pagingPosition.lastLdevId + 1);
+    }
+
+    /**
+     * Requests the batch at the current position without moving the position.
+     */
+    private List<Ldev> requestNextLdevList(int ldevCount) throws RipException {
+        if (pagingPosition.first) {
+            // The first request sends only a count with the defined option, so no head ID is
+            // needed before any LDEV has been seen.
+            return getLdevForRestConnection(targetPlatformRest, createDefinedLdevQuery(ldevCount));
+        }
+        if (ldevCount == 0) {
+            return new ArrayList<>();
+        }
+        // Resumes one past the ID of the last record from the previous batch.
+        return getLdevForRestConnection(targetPlatformRest,
+                createAllLdevQuery(pagingPosition.lastLdevId + 1, ldevCount));
     }
 
     /**
@@ -209,4 +204,34 @@
             return ldevMaxNumber - headLdevId;
         }
     }
+
+    /**
+     * 取得位置。値は不変で、次の位置は新しいインスタンスとして作成する。
+     */
+    private static final class PagingPosition {
+
+        /** 初回フラグ */
+        private final boolean first;
+
+        /** 全てのLDEVリストを取得したか否かのフラグ */
+        private final boolean finished;
+
+        /** 最終捕捉LDEV-ID */
+        private final Integer lastLdevId;
+
+        private PagingPosition(boolean first, boolean finished, Integer lastLdevId) {
+            this.first = first;
+            this.finished = finished;
+            this.lastLdevId = lastLdevId;
+        }
+
+        private PagingPosition next(List<Ldev> ldevList, int ldevCount) {
+            // A short batch means the storage has nothing more to give. For example, a count of
+            // 500 with 320 returned makes this the last non-empty call.
+            boolean reachedEnd = ldevList.size() < ldevCount || (!first && ldevCount == 0);
+            Integer nextLastLdevId = ldevList.isEmpty() ? lastLdevId
+                    : ldevList.get(ldevList.size() - 1).getLdevId();
+            return new PagingPosition(false, reachedEnd, nextLastLdevId);
+        }
+    }
 }
